The order confirmation list has a remark box on every item row, but nothing uses it. Whatever the buyer types is never kept or handed back. Because the row views are recycled, text typed for one item can turn up under a different item after scrolling, and the item's own remark is lost.

Each item's remark should belong to that item. It should still be there when the row scrolls back into view, other items should not show it, and the order screen should be able to read every item's remark when the order is submitted.

The ViewHolder already looks up et_remake_value in its constructor and keeps it in a field, but setData never touches it and no listener is attached. setData fills the icon, name, colours and functions, unit price, quantity, row total and row count from the bound ShopCarBean. The remark box is the only view in the row that is left alone. So the EditText keeps whatever text was last typed into it, no matter which item the holder is bound to at the moment.

That causes two problems. The text lives only in the view, and RecyclerView reuses views, so a remark effectively belongs to a holder rather than to an item. Suppose the buyer types "gift wrap" into the first row of a long cart and scrolls down. That holder gets rebound to a later item, setData rewrites every other view, and the later item now shows "gift wrap". The first item, once rebound to some other holder, shows whatever that holder had. The second problem is that the adapter offers no way to read the remarks, so the activity that builds it with new BuyOrderAdapter(this, shopCarBeans) cannot put them into the order.

The fix is to give the adapter its own store of remarks, restore the store into the EditText on every bind, write typed text back into the store, and offer read access. I need to decide what to key the store on. Keying by position is simple, but the header comment says the adapter keeps the caller's list, so changes to that list show on the next bind. If the caller removes or reorders items, positional keys would attach remarks to the wrong items. I also cannot write the remark into ShopCarBean, because I don't know that the bean has a field for it, and it probably mirrors server data I should not change. An IdentityHashMap keyed by the bean instance follows the item wherever it moves in the list. It also does not depend on how ShopCarBean defines equals, and that could easily treat two cart lines as equal. Items with no remark simply have no entry, and clearing the box removes the entry.

The TextWatcher has to be set up carefully. Attaching a new watcher in every setData call would stack listeners on a recycled EditText. So each ViewHolder gets one watcher in its constructor, and the watcher writes to whichever bean the holder currently shows. I track that bean in a holder field, boundBean. The pitfall is that setText inside setData fires afterTextChanged. If boundBean still pointed at the previous item at that moment, the new item's text would be stored under the old item and overwrite its remark. So setData first sets boundBean to null, then looks up the remark and sets the text (an empty string when there is none), and only then assigns the new bean. The watcher returns early while boundBean is null. A holder that has never been bound also has a null boundBean, but a row is always bound before the buyer can type into it, so nothing is lost.

For reading, I add getRemark(int position), which returns the remark for the item at that position in the current list, or an empty string when there is none. I also add getRemarks(), which returns one string per item in list order. Empty strings instead of nulls spare the caller a null check when it builds the request. Both read through list.get, so they always reflect the list as it is now. A position outside the list throws just as onBindViewHolder would for one. I return the text exactly as typed and do not trim it. Trimming, or deciding that a blank remark means none, is a submission rule that belongs to the caller.

Here is how the example plays out with the new lines. The buyer types "gift wrap" in row 0 of a ten-item cart. afterTextChanged sees boundBean as item 0 and stores "gift wrap" under it. Row 0's holder is later rebound to item 7. setData clears boundBean, finds no entry for item 7, sets "", and binds item 7, so item 7's store stays empty. Scrolling back binds item 0 to some holder, which shows "gift wrap". getRemarks() on the ten-item list then returns "gift wrap" followed by nine empty strings. Under the present lines, the same sequence shows "gift wrap" on item 7 and there is no call that could return anything.

Nothing else in setData changes. Prices, counts and totals are formatted as before, and the constructor signature stays the same, so the existing construction in BuyOrderActivity still compiles and behaves as it does today. The only new behaviour a caller can see is the two getters and the fact that the remark box now follows its item. The header comment lists what a row shows, so it has to mention the remark and how to read it back. The comment on list stays true as it is. The new imports are android.text.Editable, android.text.TextWatcher, java.util.IdentityHashMap and java.util.Map, all from the platform or the standard library.

A test should pin down several things. Text typed into a bound row is returned by getRemark for that position. Rebinding the holder to another item shows an empty box and does not change the first item's remark. Rebinding to the original item restores its text. Clearing the box makes getRemark return an empty string. getRemarks has the list's length and order, and it follows the item after the caller moves it to a different index in the list.

One further case is worth a thought. If the caller replaces a bean with a new instance for the same product, for example after reloading the cart, the remark will not carry over, because the key is the instance. That seems right to me, since a reload is a fresh order screen, but it is a deliberate consequence of using identity and not an oversight.

@@ -1,12 +1,15 @@
 /*
  * Fills one row per cart item on the order screen: icon, name, colours and functions on two lines,
- * unit price, quantity and the row total. Rows are inflated from item_buy_order and filled by
- * ViewHolder.setData. The adapter keeps the caller's list itself, so changes to that list show on
- * the next bind.
+ * unit price, quantity, the row total and a remark the buyer can type. Rows are inflated from
+ * item_buy_order and filled by ViewHolder.setData. The adapter keeps the caller's list itself, so
+ * changes to that list show on the next bind. Remarks are kept per item, survive row recycling and
+ * can be read back through getRemark and getRemarks when the order is submitted.
  */
 package com.bl.locker2019.activity.shop.buy;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.bl.locker2019.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 确认订单商品列表适配器
@@ -35,6 +40,11 @@
      * must not be null.
      */
     private List<ShopCarBean> list=new ArrayList<>();
+    /**
+     * Remarks typed into each row, keyed by the item instance so they follow the item even when the
+     * list is reordered. Items without a remark have no entry.
+     */
+    private final Map<ShopCarBean, String> remarks = new IdentityHashMap<>();
 
     public BuyOrderAdapter(Activity context, List<ShopCarBean> datas) {
         this.context = context;
@@ -58,12 +68,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the remark typed for the item at the given position, or an empty string if none.
+     */
+    public String getRemark(int position) {
+        String remark = remarks.get(list.get(position));
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Returns the remarks of all items in list order; items without a remark give an empty string.
+     */
+    public List<String> getRemarks() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            result.add(getRemark(i));
+        }
+        return result;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_shop;
         TextView txt_shop_name, txt_shop_desc, txt_price, txt_count;
         TextView tv_all_money;
         TextView tv_all_count;
         EditText et_remake_value;
+        /** The item this row shows; null while setData fills the remark so the watcher ignores it. */
+        ShopCarBean boundBean;
         public ViewHolder(View itemView) {
             super(itemView);
             img_shop = itemView.findViewById(R.id.img_shop);
@@ -74,6 +105,28 @@
             tv_all_money = itemView.findViewById(R.id.tv_all_money);
             tv_all_count = itemView.findViewById(R.id.tv_all_count);
             et_remake_value = itemView.findViewById(R.id.et_remake_value);
+            // One watcher per row; it stores typed text under whichever item the row shows now.
+            et_remake_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        remarks.remove(boundBean);
+                    } else {
+                        remarks.put(boundBean, s.toString());
+                    }
+                }
+            });
         }
 
         public void setData(ShopCarBean shopBean){
@@ -88,6 +141,11 @@
             tv_all_money.setText(String.format(context.getString(R.string.item_order_money),(double) (shopBean.getQuantity()*shopBean.getUnitPrice())/100));
             // The row's count is this item's quantity, whereas the screen total counts items.
             tv_all_count.setText(String.format(context.getString(R.string.item_order_all_count), shopBean.getQuantity()));
+            // Restore this item's remark; boundBean stays null meanwhile so setText is not stored.
+            boundBean = null;
+            String remark = remarks.get(shopBean);
+            et_remake_value.setText(remark == null ? "" : remark);
+            boundBean = shopBean;
         }
     }
 
